Dart can switch the launcher icon through `changeAppIcon`, but it has no way to ask which icon is active. The switch replies true even when it fails, so a settings page can only show the last choice it remembers, which may be wrong. Add a `getAppIcon` method call that replies with `teal` or `default`, the names used for switching. It must also be right on a fresh install where no icon was ever chosen. When no single icon can be determined, reply null rather than guess. `changeAppIcon` itself must keep behaving exactly as it does now.

The launcher icon is controlled by two activity aliases, one teal and one default. The `changeAppIcon` branch builds a `ComponentName` for each, enables the chosen one and disables the other. That is the whole of the icon support here: it writes the state of the aliases and never reads it back, so the Dart side has nothing to consult when it wants to mark the current choice on a settings page.

The gap matters more because of how the branch reports its outcome. Any exception during the switch is caught and printed, and then the reply is `result.success(true)` regardless. The comment in the catch block says as much. A caller that takes that true at face value and stores "teal" may go on showing teal while the launcher still shows the default icon.

The most direct idea would be to make `changeAppIcon` reply false on failure. I don't want that, because existing Dart code may rely on the constant true, and it would solve only half the problem. It tells the caller about one switch at the moment it happens, but says nothing after a reinstall, or when Dart's remembered choice has gone stale. Reading the state answers both questions, and a careful caller can switch first and then ask.

Another route is to remember the chosen name in the handler or in preferences when the switch is made. That would be a second copy of something the package manager already keeps, with the same weakness as a copy held in Dart: it records what was requested and not what took effect. The package manager's own component state is the source of truth, so I read that.

So I add a `getAppIcon` call. Its replies use the names the switch deals in, "teal" and "default", so a value from one can be passed straight to the other. Today "default" is not a literal that `changeAppIcon` compares against; any name other than "teal" selects the default alias. Passing "default" therefore already works, and an unrecognised name such as "blue" is reported back as "default", which is the icon it really selects.

The part that needs care is the state of an alias nobody has touched. `getComponentEnabledSetting` has more answers than on and off. Before any switch it returns `COMPONENT_ENABLED_STATE_DEFAULT`, which means that the manifest decides. Testing only for `COMPONENT_ENABLED_STATE_ENABLED` would make both aliases look disabled on a fresh install, exactly when a settings page is likely to be opened for the first time.

For that state I look up the manifest's own flag with `getActivityInfo` and read `enabled`. The lookup has to pass `MATCH_DISABLED_COMPONENTS`, since otherwise the alias that the manifest switches off is not found and the call throws. The constant arrived in API 24, but it is inlined at compile time and carries the same value as the older `GET_DISABLED_COMPONENTS`, so it needs no version check. I could have assumed that the default alias is the one the manifest enables, which is probably true, but asking costs one call and keeps the answer right if the manifest changes.

The next question is what to say when the two aliases do not agree on a single icon. `changeAppIcon` enables the chosen alias before it disables the other, so that both are never disabled at once. The price of that order is that a failure on the second call leaves both enabled. In that state neither name is an honest answer, so I reply with a name only when exactly one alias is enabled and with null otherwise. A failed lookup also ends in null, after the exception is printed in the same way the switch does it. Dart then has a single "unknown" case to handle.

Take a package called a.b on a fresh install, with a manifest that enables the default alias and disables the teal one. Both settings read as `COMPONENT_ENABLED_STATE_DEFAULT`. The manifest lookup gives false for a.b.MainActivityAliasTeal and true for a.b.MainActivityAliasDefault, so the reply is "default". At present there is no branch for that question, and the call should simply come back as not implemented.

Now suppose Dart sends `changeAppIcon` with "teal" and the first call succeeds but the second throws. The reply is true, as it is today, and both aliases are enabled. A following `getAppIcon` gives null, so the caller learns that the switch did not finish. If the first call throws instead, nothing has changed and `getAppIcon` still gives "default". If both succeed, it gives "teal". Those three outcomes all look the same through the reply of `changeAppIcon` alone.

Since the switch and the query must agree on the alias names, I don't want the package name and suffix spelled out in two places. A small `iconAlias` helper builds the component from a suffix, and `changeAppIcon` uses it too. For package a.b it yields a.b.MainActivityAliasTeal, the same string the present interpolation gives. The helper calls stay inside the existing try, and the enabling order, the `DONT_KILL_APP` flags and the constant true reply are left alone.

The icon names and alias suffixes become constants in a private companion object, which keeps the comparison in `changeAppIcon` and the replies of `getAppIcon` from drifting apart. Being private, it adds nothing to what other code can use. The constructor is unchanged, so `MainActivity` still registers the handler with `new NotificationMethodHandler(this)`, and the nested construction used for key event replies still works as well. The query helpers are private functions that take a `Context`, because they need only the package manager and the package name.

A few comments need to follow. The description at the top says the class switches launcher icon aliases, and it should now say that it reports them too. The note on how alias names are formed moves to the helper that forms them. The catch block's comment still holds, but it is the natural place to point a reader at `getAppIcon`, since that is now how the real outcome of a switch can be learned.

Tests should pin the untouched state first: with both settings at `COMPONENT_ENABLED_STATE_DEFAULT`, the reply follows the manifest flags. Then a switch to "teal" should be followed by "teal", and a switch to any other name, or with no name at all, by "default". Enabling both aliases directly should give null, and so should a package manager that throws, without the exception reaching the channel. Finally, `changeAppIcon` should still reply true when the package manager throws, because that reply is the one thing existing callers may depend on.

@@ -1,7 +1,7 @@
 /*
  * Answers Flutter method-channel calls from Dart with Android platform work: it opens settings
- * screens, reports and requests permissions, switches launcher icon aliases, posts a test
- * notification, cancels a record's notifications and reschedules alarms. Most branches of
+ * screens, reports and requests permissions, switches and reports launcher icon aliases, posts a
+ * test notification, cancels a record's notifications and reschedules alarms. Most branches of
  * onMethodCall answer the result directly. The runtime notification-permission paths instead hand
  * the result to MainActivity, which must answer it later. Pending click and import values are
  * stored on MainActivity and are read once, then cleared. The same class also serves as a message
@@ -87,16 +87,13 @@
                 val iconName = call.argument<String>("iconName")
                 try {
                     val pm = activity.packageManager
-                    val base = activity.packageName
-                    // Alias names are the package name plus a suffix, so package a.b gives
-                    // a.b.MainActivityAliasTeal. DONT_KILL_APP keeps the running process alive
-                    // across the switch.
-                    val teal = ComponentName(base, "$base.MainActivityAliasTeal")
-                    val default = ComponentName(base, "$base.MainActivityAliasDefault")
+                    // DONT_KILL_APP keeps the running process alive across the switch.
+                    val teal = iconAlias(activity, ALIAS_SUFFIX_TEAL)
+                    val default = iconAlias(activity, ALIAS_SUFFIX_DEFAULT)
                     // Any other iconName, null included, selects the default alias. Enabling the
                     // chosen alias before disabling the other means both are never disabled at
                     // once.
-                    if (iconName == "teal") {
+                    if (iconName == ICON_TEAL) {
                         pm.setComponentEnabledSetting(teal, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
                         pm.setComponentEnabledSetting(default, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
                     } else {
@@ -105,10 +102,24 @@
                     }
                 } catch (e: Exception) {
                     // Failures are only logged, and the reply below is true even if a switch did
-                    // not take effect.
+                    // not take effect. Dart can call getAppIcon afterwards to learn which icon is
+                    // really active.
                     e.printStackTrace()
                 }
                 result.success(true)
+            }
+
+            "getAppIcon" -> {
+                // The reply is "teal" or "default", and either can be passed back to
+                // changeAppIcon. Null means that no single icon could be determined, because the
+                // lookup failed or because the aliases are not in a one-on, one-off state.
+                val iconName = try {
+                    currentIconName(activity)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                result.success(iconName)
             }
 
             "getAllPermissionsStatus" -> {
@@ -311,6 +322,45 @@
     }
 
     /**
+     * Returns the name of the active launcher icon, or null unless exactly one alias is enabled.
+     * Both can be enabled when a switch fails after its first step.
+     */
+    private fun currentIconName(context: Context): String? {
+        val tealEnabled = isAliasEnabled(context, iconAlias(context, ALIAS_SUFFIX_TEAL))
+        val defaultEnabled = isAliasEnabled(context, iconAlias(context, ALIAS_SUFFIX_DEFAULT))
+        return when {
+            tealEnabled && !defaultEnabled -> ICON_TEAL
+            defaultEnabled && !tealEnabled -> ICON_DEFAULT
+            else -> null
+        }
+    }
+
+    /**
+     * An alias that was never switched has no setting of its own, so the enabled flag from the
+     * manifest decides. This is the state of both aliases on a fresh install.
+     */
+    private fun isAliasEnabled(context: Context, alias: ComponentName): Boolean {
+        val pm = context.packageManager
+        return when (pm.getComponentEnabledSetting(alias)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Without MATCH_DISABLED_COMPONENTS the lookup throws for an alias that the manifest
+            // disables.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                pm.getActivityInfo(alias, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+            else -> false
+        }
+    }
+
+    /**
+     * Alias names are the package name plus a suffix, so package a.b gives
+     * a.b.MainActivityAliasTeal.
+     */
+    private fun iconAlias(context: Context, suffix: String): ComponentName {
+        val base = context.packageName
+        return ComponentName(base, base + suffix)
+    }
+
+    /**
      * The message is expected to be a JSONObject with a boolean handled field. A null message or a
      * JSON lookup failure leaves handled false. In either case, onFrameworkResponse is called
      * after the parse attempt.
@@ -327,4 +377,14 @@
         }
         ((activity as NotificationMethodHandler).activity as KeyEventChannel.EventResponseHandler).onFrameworkResponse(handled)
     }
+
+    private companion object {
+        // Icon names exchanged with Dart by changeAppIcon and getAppIcon.
+        const val ICON_TEAL = "teal"
+        const val ICON_DEFAULT = "default"
+
+        // Appended to the package name, these must match the alias names in the manifest.
+        const val ALIAS_SUFFIX_TEAL = ".MainActivityAliasTeal"
+        const val ALIAS_SUFFIX_DEFAULT = ".MainActivityAliasDefault"
+    }
 }
